The follow-up adapter can only show the reminder list it was created with. There is no way to add, change or delete a reminder through it. A screen that deletes a reminder must change the list itself and then notify the RecyclerView correctly, or rows below the deleted one keep reporting their old positions to the row callbacks.

The adapter should let callers append a reminder, update one by id, remove one by id and replace the whole list. Each change should refresh the right rows. Update and remove should report whether a reminder with that id existed.

Right now the adapter holds a List<Reminder> that it gets in its constructor, and nothing in the class ever changes it. getItemCount returns items.size(), bindItem reads items.get(position), and getItemId returns items.get(index).getId(). Every list change has to happen outside the adapter, on the ArrayList the caller passed in. The caller then has to choose the right notify call on its own.

Picking that notify call is harder than it looks, because of what bindItem hands to the row. It passes the position along with the two callbacks, and both ConnectingListCallback and ConnectingUserCallback report a position through onItemSelected. The holder probably captures that position when the row is bound. So if a reminder in the middle is deleted and only notifyItemRemoved is called, every row after it keeps the old position it was bound with. A tap on such a row would then point at the wrong reminder, or at one past the end.

Two of the fragments that use this adapter each have a confirmDelete method that receives a reminder id together with the adapter. That is exactly the work the adapter should own. Finding a reminder by id and refreshing the correct rows belongs next to the list and the bind logic, not in each screen.

I want five operations. A lookup returns the position of the reminder with a given id, or -1 if there is none. A removal by id returns whether anything was removed. An update puts a new Reminder in place of the one with the same id. An append adds a reminder at the end. A replacement swaps in a whole new set of reminders. The lookup is public because a screen may need a position without changing anything, and the other methods build on it.

For matching, I use the same getId() value that getItemId already turns into a long, and the parameters are long. That way the int reminder ids the fragments carry today widen without a cast. Whatever numeric type getId returns also converts, as it already does in getItemId.

Removal calls notifyItemRemoved at the found position, then notifyItemRangeChanged from that position to the new end of the list. The second call is what rebinds the rows that moved up, so bindItem gives them their new positions. I could use notifyDataSetChanged instead, but that throws away the removal animation and rebinds everything. The range change touches only rows whose position actually shifted. When the last row is removed, the range count is zero and nothing extra is rebound.

Take a list with ids 7, 9 and 12 at positions 0, 1 and 2. Today there is nothing to call with 9. With the new code, removing id 9 finds position 1, and the list becomes 7, 12. The adapter then reports one removal at 1 and a one-row change starting at 1, so the row for 12 is rebound with position 1 and returns true. Removing id 5 from the same list finds -1 and returns false, and the list and RecyclerView stay untouched.

Update looks up the id of the Reminder it is given, sets that slot, and calls notifyItemChanged for just that row. It returns false and changes nothing if no reminder has that id. Append adds at the end and reports an insert at items.size() - 1. No earlier row moves, so no other positions need rebinding.

Replacement clears the held list and adds all the new reminders, then calls notifyDataSetChanged, because old and new contents have no row-by-row relation. One case matters here. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it. So when the argument is the same object, it only notifies. I keep the existing reference instead of assigning a new one, so the list given to the constructor stays the one the adapter works on.

That sharing is deliberate, and it is now a stated contract. The constructor stores models itself, not a copy. The new methods therefore change the caller's ArrayList as well. Callers that keep their own reference to the list, for example to count reminders, see the same contents the adapter shows. Making a defensive copy in the constructor would silently break any screen that still edits its list and calls notifyDataSetChanged, so I am not doing that. I document the sharing on the constructor and in the class comment, note on bindItem why removal rebinds the rows that move up, and I extend the getItemId comment to say lookups match that same id.

Nothing that works today changes. The constructor signature, the setters, the callback interfaces, getItemId, getItemCount and the create and bind paths behave as before. All existing call sites compile unchanged, and screens that still manage the list themselves keep working. Null arguments to the new methods are not specially handled, matching how the rest of the class treats its inputs.

A test should pin down several things. Removing a middle id returns true, shrinks the shared list, and reports the removal plus a changed range from that position to the end. Removing the last id reports a zero-length range. Removing an unknown id returns false and reports nothing. Update reports exactly one changed position. Append reports an insert at the old size. Replacing with the held list itself keeps its contents and still notifies a full change.

@@ -5,6 +5,10 @@
  * setConnectingUserAdapter and are read only at bind time. If a setter is never called, null is
  * passed for that callback. If a setter is called after rows are bound, those rows received the
  * older value and get the new one only when rebound.
+ *
+ * The list can also be changed through the adapter: reminders can be appended, updated or removed
+ * by id, or replaced as a whole, and each change notifies the RecyclerView for the rows it affects.
+ * The adapter works on the list it was constructed with, so these changes reach that list too.
  */
 package com.evvinex.wilson.elearning.views.Adapter;
 
@@ -24,6 +28,10 @@
     private List<Reminder> items;
     private Activity activity;
 
+    /**
+     * Keeps a reference to models rather than a copy, so changes made through addReminder,
+     * updateReminder, removeReminder and replaceReminders are seen in the caller's list as well.
+     */
     public DirectionFollowupAdapter(ArrayList<Reminder> models, Activity activity) {
         this.items = models;
         this.activity = activity;
@@ -44,6 +52,8 @@
     /**
      * Only positions below the list size are bound, and exceptions from holder.bind are swallowed.
      * The callback fields are read here on every bind rather than once at holder creation.
+     * The position is handed over at bind time too, which is why removeReminder rebinds the rows
+     * that move up after a removal.
      */
     public void bindItem(DirectionFollowupViewHolder holder, int position) {
         try {
@@ -56,6 +66,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the reminder with the given id, or -1 if no item has that id.
+     */
+    public int indexOfReminder(long reminderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == reminderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reminder with the given id and returns true, or returns false if there is none.
+     * Rows after the removed one are rebound so the positions their callbacks report stay right.
+     */
+    public boolean removeReminder(long reminderId) {
+        int position = indexOfReminder(reminderId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 
     /**
@@ -83,11 +120,45 @@
 
     /**
      * Reminder supplies a numeric id directly, so unlike the other adapters here no string parsing
-     * is needed.
+     * is needed. The same id is what indexOfReminder, updateReminder and removeReminder match.
      */
     @Override
     public long getItemId(int index) {
         return items.get(index).getId();
+    }
+
+    /**
+     * Appends a reminder and shows it as a new last row.
+     */
+    public void addReminder(Reminder reminder) {
+        items.add(reminder);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts the given reminder in place of the item with the same id and rebinds that row.
+     * Returns false, changing nothing, if no item has that id.
+     */
+    public boolean updateReminder(Reminder reminder) {
+        int position = indexOfReminder(reminder.getId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, reminder);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces every item with the given reminders and rebinds all rows. Passing the list this
+     * adapter already holds only rebinds.
+     */
+    public void replaceReminders(List<Reminder> reminders) {
+        if (reminders != items) {
+            items.clear();
+            items.addAll(reminders);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
